The three element-name checks, isExemptElement, isExemptFromFormatting and isHiddenElement, each answer the same question, whether a name belongs to a fixed group, but they do it in different ways. Two repeat the same loop with a cast, and the third is a chain of comparisons that buries its own names in the method body, out of step with the constants that hold the same strings. Please give them one consistent form, so that each group of names can be read and extended in one place. Every check must keep giving the answers it gives today, including for a null name.

The three checks are all membership tests on an element name. isExemptElement walks exemptElements, isHiddenElement walks hideElements and then falls back on isExemptElement, and isExemptFromFormatting asks isExemptElement first and then compares the name with four string literals, one branch at a time. The question is the same each time, yet two of the methods spell out the same loop and the third uses a different construction altogether.

The loops carry noise of their own. Both arrays are declared as Object[] although every entry is a string, and each loop casts the entry to String before it calls equals. The cast does nothing useful; it only makes up for the declared type. With the arrays typed as String[], the cast disappears and the compiler rejects an entry of the wrong type, where today such an entry would fail only when a lookup reached it.

The chain in isExemptFromFormatting is the more awkward part. The hidden names and the exempt names sit in arrays that can be read at a glance, but the names that are only exempt from formatting live in else-if branches, each followed by its own return true. Adding a fifth name means adding another branch, and somebody looking at the arrays alone would not learn that the group exists. The comment on the method even has to warn that the literals equal ATTR_ARRAY, ON_ATTRIBUTES, TARGET_ATTRIBUTES and PROPERTIES without following them.

So I give that group an array of its own, formattingExemptElements, next to exemptElements, and move the search into one private helper, containsName, which takes the array and the name. Each public check then becomes a single expression that states its rule: exempt means listed in exemptElements, exempt from formatting means exempt or listed in the new array, hidden means listed in hideElements or exempt. The way the groups build on each other stays visible in the methods, which is the part worth reading.

I considered merging the names into complete lists, one per check, so that no method has to call another. That would copy DesignTime, NamedData and ParameterMap into three places, and the present arrangement, where one entry in exemptElements affects all three answers, would be lost. Keeping the delegation to isExemptElement preserves that property, and the class comment that describes it needs only its count of arrays corrected from two to three.

I also considered a HashSet, or wrapping the arrays with Arrays.asList and calling contains. With eight, three and four entries, hashing gains nothing worth mentioning, and either choice brings in another collection where a short loop is enough. Keeping a loop also leaves the comment on isExemptElement accurate: it promises a linear, case-sensitive search that returns false for null, and the helper does exactly that.

For the new array I use the four constants rather than repeating the literals. The existing comment states that they hold the same strings, so the results are identical now, and the warning about the two drifting apart can go. I leave the entries of hideElements and exemptElements as literals, because their only fault here is the element type, and rewriting the names as well would widen the change without making the checks any clearer. It does mean that AttrArray stands as a literal in one array and as ATTR_ARRAY in another, which I accept.

Taking OnAttributes as an example, the present isExemptFromFormatting calls isExemptElement, which compares it with DesignTime, NamedData and ParameterMap and returns false; the chain then misses on AttrArray and matches on the next branch, giving true. Under the new lines isExemptElement is false in the same way, and containsName finds the name as the second entry of formattingExemptElements, again giving true. isHiddenElement returns false for it both before and after, since neither hideElements nor exemptElements has that entry.

AttrArray is the name that crosses groups. It is the first entry of hideElements, so isHiddenElement returns true, and it is exempt from formatting through the first literal branch today and through the first entry of the new array afterwards. It is still not an exempt element as such, so isExemptElement stays false. That distinction is the reason not to move it into exemptElements for the sake of a shorter list: doing so would change what isExemptElement answers.

Null needs care because the present code handles it without a guard. Every comparison is made on the listed string, with the name as the argument, so a null name matches nothing and all three checks return false. The helper keeps that direction, calling equals on the array entry, and its comment says why, so that nobody later turns the comparison round. Matching stays case-sensitive too: attrarray fails in every check, as it does now.

The callers I know of ask only for the boolean. The node code skips or applies formatting depending on isExemptFromFormatting for a parent name and for the owner element's name, and the view factory uses isHiddenElement on element names and on a key's local name. The public signatures stay as they are, so none of these calls is affected. The arrays are private, so their new type reaches nobody outside the class, and I mark them final since nothing should point them at another array.

A test should pin the whole table rather than the helper, which is private. For each of the eight hidden names, the three exempt names and the names OnAttributes, TargetAttributes and Properties, it should assert all three answers, because the differences between the groups are what a careless merge would break. It should add an ordinary name such as Attr, a wrongly cased one and null, each expecting false throughout. The same assertions should hold against the present code, which makes them a fair check that only the shape has changed.

@@ -3,7 +3,7 @@
  * XML editing screens, on top of the tags inherited from JTXMLTags. Its static helpers work on two
  * kinds of names. Category names are listed by getCategories and turned into localized labels by
  * getCategoryDisplayName through Res. Element names are tested by isHiddenElement and
- * isExemptFromFormatting against two private arrays. Every exempt element also counts as hidden
+ * isExemptFromFormatting against three private arrays. Every exempt element also counts as hidden
  * and as exempt from formatting, so editing exemptElements changes all three answers.
  */
 package oracle.jbo.dt.jdevx.ui.xmlef.resource;
@@ -214,61 +214,57 @@
 	/**
 	 * Names isHiddenElement reports as hidden, together with every exemptElements entry.
 	 */
-	private static Object[] hideElements = { "AttrArray", "ComponentInterfaceBase", "ComponentUsage",
+	private static final String[] hideElements = { "AttrArray", "ComponentInterfaceBase", "ComponentUsage",
 		"DesignTimeStringArray", "Finder", "LOVUIHints", "RowInterfaceBase", "StaticList", };
 
 	/**
 	 * An element listed here is reported as exempt, hidden and exempt from formatting.
 	 */
-	private static Object[] exemptElements = { "DesignTime", "NamedData", "ParameterMap", };
+	private static final String[] exemptElements = { "DesignTime", "NamedData", "ParameterMap", };
+
+	/**
+	 * Names isExemptFromFormatting accepts in addition to every exemptElements entry. Being listed
+	 * here does not make an element hidden; AttrArray is hidden because hideElements has it too.
+	 */
+	private static final String[] formattingExemptElements = { ATTR_ARRAY, ON_ATTRIBUTES,
+		TARGET_ATTRIBUTES, PROPERTIES, };
 
 	/**
 	 * Linear, case-sensitive search; a null name matches nothing and returns false because
 	 * equals(null) is false.
 	 */
 	public static boolean isExemptElement(String elementName) {
-		for (int count = 0; count < exemptElements.length; count++) {
-			String s = (String) exemptElements[count];
-			if (s.equals(elementName)) {
+		return containsName(exemptElements, elementName);
+	}
+
+	/**
+	 * Adds the formattingExemptElements names to the exempt set, so AttrArray is both hidden and
+	 * exempt from formatting, while OnAttributes is exempt from formatting but not hidden.
+	 */
+	public static boolean isExemptFromFormatting(String elementName) {
+		return isExemptElement(elementName)
+			|| containsName(formattingExemptElements, elementName);
+	}
+	
+	/**
+	 * Example: "Finder" matches the hide list and returns true at once; "DesignTime" misses it and
+	 * returns true through isExemptElement; "Attr" returns false.
+	 */
+	public static boolean isHiddenElement(String elementName) {
+		return containsName(hideElements, elementName) || isExemptElement(elementName);
+	}
+
+	/**
+	 * The search shared by the element checks above. It calls equals on the listed name and not on
+	 * elementName, so a null elementName matches nothing and returns false.
+	 */
+	private static boolean containsName(String[] names, String elementName) {
+		for (int count = 0; count < names.length; count++) {
+			if (names[count].equals(elementName)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/**
-	 * Adds four names to the exempt set, so AttrArray is both hidden and exempt from formatting,
-	 * while OnAttributes is exempt from formatting but not hidden. The literals equal ATTR_ARRAY,
-	 * ON_ATTRIBUTES, TARGET_ATTRIBUTES and PROPERTIES, so changing one of those constants does not
-	 * change this check.
-	 */
-	public static boolean isExemptFromFormatting(String elementName) {
-		if (isExemptElement(elementName))
-			return true;
-		else if ("AttrArray".equals(elementName))
-			return true;
-		else if ("OnAttributes".equals(elementName))
-			return true;
-		else if ("TargetAttributes".equals(elementName))
-			return true;
-		else if ("Properties".equals(elementName))
-			return true;
-		else
-			return false;
-	}
-	
-	/**
-	 * Example: "Finder" matches the hide list and returns true at once; "DesignTime" misses it and
-	 * returns true through isExemptElement; "Attr" returns false.
-	 */
-	public static boolean isHiddenElement(String elementName) {
-		for (int count = 0; count < hideElements.length; count++) {
-			String s = (String) hideElements[count];
-			if (s.equals(elementName)) {
-				return true;
-			}
-		}
-		return isExemptElement(elementName);
-	}
-
 }
